Changing the type filter on the presentation list loses the user's place. Someone halfway down the full list who narrows it to one type and then resets the filter has to scroll back and find the spot again, because the screen remembers nothing about where each view of the list was.

Please make the list return to where the user left it when they go back to a type, or to all types, that they viewed earlier on this screen. A type opened for the first time should start at the top, as should one whose remembered presentation is gone.

The type filter is held in mTypeFilter, a short whose resting value is DbPresentation.S_TYPES_ALL, that is 32767. Each filter change ends in updateList, which rebuilds the command from the type and the session id and hands the new rows to the same adapter. Nothing in that path looks at the ListView. The same widget stays on screen with its old scroll state while its contents are swapped underneath it, and the only thing recorded about the previous view is the filter value that has just been overwritten.

The result is easy to follow with numbers. Say the full list holds 60 presentations and the row at the top edge is adapter item 40, which is list position 41, with 12 pixels of it scrolled off. The user picks type 3, which has 5 presentations. The list can no longer stand at position 41, so it falls back to whatever fits. When the filter is reset, mTypeFilter becomes 32767 again and all 60 rows return, but the list has no reason to go back to position 41. It stays near the top, and the user scrolls down again.

What I want is one remembered place per filter value, taken just before the filter changes and applied just after the rows are replaced. A SparseArray keyed by the type value fits well: the short widens to int without loss, the sentinel is a key like any other, and the class already uses SparseArray for the filters, so no import is needed.

The first decision is what a place consists of. A bare list position is the cheapest, but updateList reads the rows again each time, so the list for a type may have gained or lost entries since it was last shown. Position 41 would then point at a neighbour. The presentation id is already what the click handler takes from a row, so I store the id of the top row together with its pixel offset, and look the id up among the new rows. If one presentation has been inserted above it, the same id is found at item 41 and the list goes to position 42, which is still the row the user was looking at.

I also consider keeping the ListView's own saved state as a Parcelable for each filter. It is less code, but it is built around positions and row ids from getItemId, and I would have to check what the adapter returns there before trusting it. Searching by presentation id depends only on getItem, which the screen calls already, and on getCount, which any adapter given to a ListView has to provide. The search is linear, which is fine for a list a person scrolls by hand and which runs once per filter change.

The mapping between list positions and adapter items needs care. The click handler subtracts one from the position, so list position 0 is not a presentation and position 1 is adapter item 0. My code needs the same shift in both directions, minus one when reading the top row and plus one when going back to it. Three separate literals would invite a mistake, so I give the shift a name and let the click handler use it as well. Its value stays 1, so a tap on position 1 still opens item 0.

If the first visible row is position 0, the computed item index is -1 and there is no presentation to hold on to. That means the list is at its top, so I drop any older entry for that type, and the next return to it starts at the top. The small cost is that a partly scrolled leading row comes back fully shown, which I find acceptable. The same branch covers a list with no children and an index beyond the adapter's count, so getItem is never called out of range.

Timing is the subtle part. Replacing the rows and calling setSelectionFromTop only schedule a layout; until it runs, getFirstVisiblePosition still describes the previous rows while the adapter already holds the new ones. If two filter callbacks arrive back to back, for example because the base class turns a reset into a selection as well, the second capture would pair an old position with new rows and overwrite a good entry. I therefore skip capturing while the list reports a requested layout. The entry already stored for that type remains and is applied again, which gives the right result in that case.

The capture has to happen while mTypeFilter still names the rows on screen, so it belongs at the start of both onFilterSelected and onFiltersReset. I place it ahead of the super calls, because the base class may react to the event by touching the toolbar or the list, and I want the geometry as the user last saw it. The restore belongs in updateList after setItems, where both callbacks get it without repeating anything.

Running the example through the new code: choosing type 3 first stores, under 32767, the id of item 40 and an offset of -12. Type 3 has no entry, so setSelection(0) puts its 5 rows at the top. On reset the first visible position is 0, the index is -1, and nothing is kept for type 3. The filter goes back to 32767, the stored id is found at index 40, and setSelectionFromTop(41, -12) brings back the earlier view.

The offset needs one correction. getTop on a child is measured from the edge of the ListView, whereas setSelectionFromTop measures from inside the list's padding. Subtracting getListPaddingTop when storing makes the two agree; without it a padded list would creep down by its padding on each round trip. With no padding the subtraction changes nothing.

The list view may also not exist yet if a filter callback fires before the view is built. Today updateList touches only the command and the adapter, so it works in that state, and it should keep doing so. Both new steps therefore return early when mListView is null. The remembered places live only in the fragment instance. I do not write them to the saved state, since the filter value beside them is a plain field too, and a place without its filter would mean little.

One visible difference goes beyond returning to an earlier view: a type seen for the first time now starts at the top, where today the list keeps whatever position still fits. That is the behaviour asked for, and it spares the user from landing in the middle of a list they have not yet seen. A reload that leaves the type unchanged captures and restores under the same key, so its top presentation stays put as long as it still exists. Pages that host this fragment by its class, and the content screen that reads the session extra, are unaffected.

Tests should pin the round trip from all types to type 3 and back, checking both the top presentation and its offset. Beyond that I want a first-time type starting at the top, a remembered presentation that has disappeared also giving the top, and a row inserted above the remembered one still leading to the same id. A selection followed at once by a reset, with no layout in between, should keep the stored entry for all types. A tap on list position 1 must still open the first presentation.

@@ -54,10 +54,21 @@
     private static final String FILTER_TAG = "PresentationFragment.FILTER_TAG";
 
     /**
+     * List position of adapter item 0; the row before it is not a presentation.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    /**
      * Short.MAX_VALUE (32767) is the sentinel for no type filter; while it is held, DbPresentation
      * adds no Type condition to the list query.
      */
     private short mTypeFilter = DbPresentation.S_TYPES_ALL;
+
+    /**
+     * Where the user left the list, keyed by the type filter value that was active then. A type
+     * without an entry is shown from the top.
+     */
+    private final SparseArray<ListAnchor> mListAnchors = new SparseArray<>();
 
     private ListView mListView;
     private PresentationAdapter mAdapter;
@@ -148,9 +159,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.log(Event.PresentationSupervisor, Activity.Click);
-        // The click position is shifted down by one before indexing the adapter, so list position
-        // 1 reads adapter item 0.
-        PresentationModel presentationModel = mAdapter.getItem(position - 1);
+        // The click position is shifted down before indexing the adapter, so list position
+        // FIRST_ITEM_POSITION reads adapter item 0.
+        PresentationModel presentationModel = mAdapter.getItem(position - FIRST_ITEM_POSITION);
         String presentationId = presentationModel.id;
         Intent i = new Intent(getActivity(), ContentActivity.class);
         i.putExtra(TAG_PRESENTATION_ID, presentationId);
@@ -193,6 +204,9 @@
 
     @Override
     public void onFilterSelected(Filter filter) {
+        // Taken first, while mTypeFilter still names the type whose rows are on screen.
+        rememberListPosition();
+
         super.onFilterSelected(filter);
         switch (filter.getFilterId()) {
             case FILTER_TYPE_ID:
@@ -210,6 +224,9 @@
 
     @Override
     public void onFiltersReset() {
+        // Taken first, while mTypeFilter still names the type whose rows are on screen.
+        rememberListPosition();
+
         super.onFiltersReset();
 
         // Returning to the sentinel before reloading leaves the next query with no Type condition.
@@ -223,6 +240,55 @@
         // read when getItems is called, and the adapter is then given them.
         presentationCommand.update(mTypeFilter, mSessionId);
         mAdapter.setItems(presentationCommand.getItems());
+
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the presentation at the top of the list under the current type filter.
+     */
+    private void rememberListPosition() {
+        // Between a reload and the next layout pass the list still reports positions of the
+        // previous rows, so the entry stored earlier is kept as it is.
+        if (mListView == null || mListView.isLayoutRequested()) {
+            return;
+        }
+
+        View topRow = mListView.getChildAt(0);
+        int itemIndex = mListView.getFirstVisiblePosition() - FIRST_ITEM_POSITION;
+        if (topRow == null || itemIndex < 0 || itemIndex >= mAdapter.getCount()) {
+            // No presentation is at the top edge, so this type starts from the top next time.
+            mListAnchors.remove(mTypeFilter);
+            return;
+        }
+
+        // setSelectionFromTop measures from inside the list padding, getTop from the view edge.
+        int topOffset = topRow.getTop() - mListView.getListPaddingTop();
+        mListAnchors.put(mTypeFilter, new ListAnchor(mAdapter.getItem(itemIndex).id, topOffset));
+    }
+
+    /**
+     * Scrolls to the presentation stored for the current type filter, or to the top when nothing
+     * is stored or the presentation is no longer among the rows.
+     */
+    private void restoreListPosition() {
+        if (mListView == null) {
+            return;
+        }
+
+        ListAnchor anchor = mListAnchors.get(mTypeFilter);
+        if (anchor != null) {
+            // Looked up by id, because the rows may have changed since the position was stored.
+            int count = mAdapter.getCount();
+            for (int index = 0; index < count; index++) {
+                if (TextUtils.equals(anchor.presentationId, mAdapter.getItem(index).id)) {
+                    mListView.setSelectionFromTop(index + FIRST_ITEM_POSITION, anchor.topOffset);
+                    return;
+                }
+            }
+        }
+
+        mListView.setSelection(0);
     }
 
     @Override
@@ -284,4 +350,18 @@
             mBlueBookHlp.put("onSaveInstanceState", outState);
         }
     }
+
+    /**
+     * A place in the list: the presentation at the top edge and how far its row is from that edge.
+     */
+    private static class ListAnchor {
+        final String presentationId;
+        // In pixels; negative when the row is partly scrolled off
+        final int topOffset;
+
+        ListAnchor(String presentationId, int topOffset) {
+            this.presentationId = presentationId;
+            this.topOffset = topOffset;
+        }
+    }
 }
